When a dataset contains even one sample group with no samples, the variable table refuses the whole dataset. It logs a warning and returns false, so the user cannot compare the groups that do have data. The wanted behaviour is that the table still fills. An empty group appears as a row with a sample count of 0 and blank parameter cells. It starts unchecked and can never be checked, whether by clicking or programmatically. It never counts towards enabling the run button. Because this rule depends on the sample-count cell, that cell should no longer be editable. A dataset whose groups are all empty is still rejected.

Today the loop in setDataToVariableTable walks every sample group. It reads each group's samples, and as soon as one group has a sample list of length 0 it logs "sampleList contains no data" and returns false. Only after the loop does the method build the new DefaultTableModel. So a single empty group rejects the entire dataset, and the table keeps whatever it showed before. A dataset with ten well-filled groups and one empty one becomes unusable for ANOVA, even though nothing stops the user from comparing the ten.

The early return exists because the rest of the loop body assumes at least one sample. It reads sampleList[0] to fill the parameter cells from the first sample. So an empty group cannot simply fall through. What it needs is a row that carries only what is known about it: its ID, and a count of 0. The parameter cells can stay null. The loop already leaves cells null when an attribute is missing, so blank parameter cells are nothing new for the renderer or the sorter.

My plan keeps the Object[][] array sized by sgLen, so every group still gets exactly one row in the original order. Inside the loop, I write the ID and the sample count before the emptiness test. When the list is empty, the check cell gets Boolean.FALSE and the loop continues, skipping the sample[0] part. For a non-empty group, the default check stays 1 < sampleListLen, exactly as now. A counter of usable groups rises only for non-empty groups.

After the loop, if no group had samples, the method still logs a warning and returns false. That return sits before the model replacement, so the class's promise holds: every failure return leaves the previous table untouched. For a dataset whose groups are all empty, the result is the same as today, false with the old table kept. Only the mixed case changes.

Listing an empty group is not enough on its own. If the user could tick it, the caller would pick it up. The panel's caller walks getVariables, takes every row whose check cell is Boolean.TRUE and collects its sample-group ID, so an empty group would be sent into the analysis. I see three ways to stop that. I could leave the row checkable and filter it in the caller. I could rely on the check-box editor. Or I could make the model itself refuse. The caller is outside this file, and the editor only covers mouse edits. Tests drive the table through table.getModel().setValueAt, which bypasses the editor entirely. So the rule belongs in the model.

I build the model as an anonymous DefaultTableModel subclass with two overrides. isCellEditable answers false for the check column on rows without samples, so the editor never opens there. setValueAt silently ignores Boolean.TRUE written to the check column of such a row, and passes every other write through to super. Writing FALSE to an empty row is still accepted, which is harmless. Both overrides receive model row indices, because JTable converts view indices before calling the model, so the row sorter does not disturb this. The DefaultTableModel constructor fills data through setDataVector rather than setValueAt, so the initial FALSE cells are stored normally.

Both overrides and the run-button logic need the same question answered: does this model row have samples? I put that in one small static helper. It reads the last model column, which is always the "# sample" column because the columns array ends with it at paramLen + 2. It returns true only when that cell is an Integer greater than 0. The helper also returns false when the model has too few columns to contain a count, which covers the empty placeholder model built in initialize, although that model has no rows anyway.

The helper trusts the count cell, and today every cell of a DefaultTableModel is editable. A user could type over the count, and the default editor would store a String. That would silently turn a real group into one the helper treats as empty, or the reverse. So isCellEditable also answers false for the last column. The sample count is derived data, so making it read-only loses nothing, and it keeps the invariant honest. The task has to name this, because a user would notice it.

updateRunButtonState changes in two ways. It now counts a row only when its check cell is Boolean.TRUE and the helper says the row has samples. The existing loop called equals on the cell value itself. I turn that around to Boolean.TRUE.equals(...), which is the same comparison the caller uses on getVariables rows. The row test now also asks the helper, and the early break at the second counted row stays. Thanks to setValueAt, an empty row should never hold TRUE. The extra condition in the counter makes the button logic independent of that, in case a model is ever filled another way. I update the method's comment to mention the new exclusion and keep its worked examples.

Take a dataset with groups A of 3 samples, B of 0 and C of 4. Under the present lines, the loop reaches B at i = 1 and returns false, so the table shows the previous dataset and nothing can be run. Under the new lines there are three rows. A has check TRUE because 1 < 3, with count 3. B has check FALSE, count 0 and null parameter cells. C has check TRUE and count 4. The usable counter is 2, so the model is installed. attachModelListener recomputes the button state from these defaults. It reaches a count of 2 at C and enables the button with the "Click to run" tooltip. A later call of setValueAt(Boolean.TRUE, 1, COLUMNS_IS_CHECKED) leaves B unchecked.

A second example has two groups, each with 0 samples. Under the present lines, the first group triggers the return false. Under the new lines, both rows are prepared in the array, but the usable counter stays 0. The method logs the new warning and returns false before touching tableModel or the JTable, so the visible result is the same as today.

Some things deliberately stay as they are. A group with exactly one sample is still listed, starts unchecked and remains checkable, as the current 1 < sampleListLen default implies. The hidden ID column, the numeric comparators and the column widths are unaffected. The warning text for an empty group keeps its wording, but it now precedes a continue instead of a failure. The class header comment gains a sentence about empty groups, so a reader of the row layout knows a count of 0 can occur.

A test should pin down four things. Build a dataset with one empty group among two filled ones, and check that setDataToVariableTable returns true and the model has three rows. The empty row should have check FALSE and count 0. Writing TRUE to that row's check cell through the model should leave it FALSE. The run button should stay disabled when only one filled group and the empty one are targeted. The test should also check that isCellEditable is false for the empty row's check cell and for every row's count cell. Finally, an all-empty dataset should still return false and leave the earlier model in place.

@@ -5,7 +5,8 @@
  * replaces the table model, attaches the check-count listener, installs a sorter and sets column
  * widths. Each row holds, in order, a check box, a hidden sample-group ID, one cell per visible
  * parameter and the group's sample count. getVariables later reads the cells back through the
- * table.
+ * table. A sample group without samples is still listed, with a count of 0 and blank parameter
+ * cells, but its check box can never be set, and the sample count cells are read-only.
  */
 package jp.elvera.basicplugins.anova;
 
@@ -127,9 +128,10 @@
 	}
 
 	/**
-	 * Counts rows whose check cell is Boolean.TRUE and stops at the second one. Example: checks
-	 * [true, false, true] reach a count of 2 at row 2, so the button is enabled; [false, true]
-	 * leaves it disabled.
+	 * Counts rows whose check cell is Boolean.TRUE and whose group holds at least one sample, and
+	 * stops at the second one. Example: checks [true, false, true] reach a count of 2 at row 2,
+	 * so the button is enabled; [false, true] leaves it disabled. A checked row whose sample
+	 * count is 0 is never counted.
 	 */
 	@SuppressWarnings("boxing")
 	private void updateRunButtonState(TableModel model) {
@@ -139,8 +141,8 @@
 		int counter = 0;
 
 		for (int i = 0; i < rowCount; i++) {
-			if (model.getValueAt(i, COLUMNS_IS_CHECKED).equals(
-					Boolean.TRUE)) {
+			if (Boolean.TRUE.equals(model.getValueAt(i, COLUMNS_IS_CHECKED))
+					&& hasSamples(model, i)) {
 				counter++;
 
 				if (1 < counter) {
@@ -153,6 +155,19 @@
 		anovaPanel.runButton.setEnabled(1 < counter);
 		anovaPanel.runButton.setToolTipText((1 < counter) ? "Click to run"
 				: "Need to check 2 or more sample groups");
+	}
+
+	/**
+	 * Tells whether the given model row belongs to a sample group with at least one sample. The
+	 * sample count is always the last model column.
+	 */
+	private static boolean hasSamples(TableModel model, int row) {
+		int countColumn = model.getColumnCount() - 1;
+		if (countColumn <= COLUMNS_SAMPLE_GROUP_ID) {
+			return false;
+		}
+		Object count = model.getValueAt(row, countColumn);
+		return count instanceof Integer && 0 < ((Integer) count).intValue();
 	}
 
 	/**
@@ -227,6 +242,9 @@
 		ISample sample;
 		Object attribute;
 
+		// Number of sample groups that hold at least one sample
+		int usableCount = 0;
+
 		// Datalist
 		for (int i = 0; i < sgLen; i++) {
 
@@ -238,20 +256,25 @@
 			// Get sample
 			sampleList = sg.getSamples();
 			int sampleListLen = sampleList.length;
+
+			// SampleGroup ID
+			sampleGroupData[i][COLUMNS_SAMPLE_GROUP_ID] = sg.getID();
+
+			// Number of samples
+			sampleGroupData[i][paramLen + 2] = sampleListLen;
+
 			if (sampleListLen < 1) {
+				// An empty group stays listed so that the user can see it, but it starts and
+				// stays unchecked and its parameter cells stay blank.
 				anovaPanel.logger.warning("sampleList contains no data" + sg.getID());
-				return false;
-			}
+				sampleGroupData[i][COLUMNS_IS_CHECKED] = Boolean.FALSE;
+				continue;
+			}
+			usableCount++;
 
 			// Checkboxes
 			Object cb = 1 < sampleListLen;
 			sampleGroupData[i][COLUMNS_IS_CHECKED] = cb;
-
-			// SampleGroup ID
-			sampleGroupData[i][COLUMNS_SAMPLE_GROUP_ID] = sg.getID();
-
-			// Number of samples
-			sampleGroupData[i][paramLen + 2] = sampleListLen;
 
 			// Data of the first sample in each sample group
 			sample = sampleList[0];
@@ -278,8 +301,40 @@
 			}// for
 		}// for
 
+		// Without a single group that holds samples there is nothing to compare.
+		if (usableCount < 1) {
+			anovaPanel.logger.warning("no sample group contains data.");
+			return false;
+		}
+
 		// Replace the table model with the new data
-		tableModel = new DefaultTableModel(sampleGroupData, columns);
+		tableModel = new DefaultTableModel(sampleGroupData, columns) {
+
+			/** Serial version UID */
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				// The sample count decides whether a row can be checked, so it stays read-only.
+				if (column == getColumnCount() - 1) {
+					return false;
+				}
+				if (column == COLUMNS_IS_CHECKED && !hasSamples(this, row)) {
+					return false;
+				}
+				return super.isCellEditable(row, column);
+			}
+
+			@Override
+			public void setValueAt(Object aValue, int row, int column) {
+				// Programmatic checks pass through here too, so an empty group is never checked.
+				if (column == COLUMNS_IS_CHECKED && Boolean.TRUE.equals(aValue)
+						&& !hasSamples(this, row)) {
+					return;
+				}
+				super.setValueAt(aValue, row, column);
+			}
+		};
 		// The listener, sorter and column settings below all target this new model, so they must
 		// follow this call.
 		this.variableTable.setModel(tableModel);
